Markers that say an update has been done outlive the rid they were made for. If the push rid changes from one value to another and later returns to the first, isUpdated still answers true for it, so the device is never registered again even though the last registration was for a different rid. Pushes can then go to the wrong rid. A rid that replaces a different one should count as not updated until it is marked again. Storing the same rid again must keep its marker, and the on/off status must not be affected. Markers of replaced rids should not pile up either.

The trouble is that two pieces of state which belong together are written independently. setRid stores the rid and nothing else, while markUpdated stores STATE_ON under a key built from the value it is given. Nothing connects the two, so a marker says "this value was once updated", when what the reader of the marker needs to know is "this value is the one that was updated last".

The push helper stores a rid and asks isUpdated about a rid to decide whether more work is needed, and the device registrar marks the token once it is done. With that flow, a true answer presumably means the registration is skipped. So a marker that is out of date does real harm: the one step that would put things right is the step that is left out, and nothing later repairs it.

Take rid "a1". It is stored and marked, so "upd_a1" holds STATE_ON. Then "b2" arrives, is stored and marked, and "upd_b2" holds STATE_ON too. Now "a1" comes back. Under the present code setRid("a1") only overwrites the rid, isUpdated("a1") finds the old STATE_ON and returns true, and the last registration made is still the one for "b2". With the new code, storing "b2" drops "upd_a1", and storing "a1" again drops "upd_b2" along with any other marker. isUpdated("a1") falls back to STATE_OFF and returns false, so the registration is due again.

The second example is the ordinary one: "a1" is stored and marked, and the next start stores "a1" once more. The value equals the one already held, so the markers stay, "upd_a1" is still STATE_ON and isUpdated("a1") returns true, just as it does today. This case matters as much as the fix, because clearing on every setRid call would make every call look like a new rid and cause a registration each time.

The natural place for the rule is setRid, since that is the only moment when both the old and the new rid are known. I could instead make isUpdated compare its argument with the stored rid, but that would not help: after the return to "a1" the argument does match the stored rid, and the old marker would still be believed. The history has to be forgotten when the change happens, not filtered when it is read.

A smaller variant would be to write STATE_OFF for the incoming rid alone. That gives the right answer in the example, but it leaves one dead key behind for every rid the device ever had. Dropping only the marker of the outgoing rid is also tempting, yet it misses a late arrival: if the registration for "a1" finishes after "b2" has been stored, markUpdated("a1") writes a marker that nobody would remove. Sweeping all markers whenever the rid changes covers both, and it also cleans up leftovers already saved on devices the next time their rid changes.

To find the markers I go through the keys of the preferences and remove those that begin with the marker prefix. At present the constant is "upd" and updKey adds the underscore itself. I move the underscore into the constant, so that building a key and recognising one rest on the same text. The resulting key for "42" is still "upd_42", which means that markers saved earlier are read as before. The status and rid keys, "status" and "rid", do not begin with "upd_", so the sweep cannot touch them.

Order counts inside setRid. I clear first and store the rid afterwards. If the process dies between the two, the old rid is left without a marker, and the worst outcome is one unnecessary registration. The other way round, a new rid could be saved next to an old marker, which is exactly the fault being fixed. The removal goes through one editor and apply, which updates the values in memory before it returns, so an isUpdated call straight after setRid already sees the cleared state.

The comparison has to cope with no rid at all. On a first run the stored rid is probably null, so I treat null and null as the same and null against any string as a change. Going from nothing to "a1" therefore sweeps too, which is right, because a marker found at that point cannot belong to the current rid. Storing null over "a1" also clears the markers, and a later return to "a1" starts afresh.

One narrow window remains. If a registration for "a1" is still running while the rid goes to "b2" and back to "a1", its late markUpdated("a1") is accepted. Closing that would need the caller to say which attempt it is reporting, which is beyond what the preferences can know. The comment on markUpdated currently promises that isUpdated reports true from now on; that stops being so and has to say until when.

A test should pin down four things: a marker survives storing the same rid again; going from "a1" to "b2" and back makes isUpdated("a1") false until it is marked once more; a marker written for "a1" after "b2" is stored does not survive the return to "a1"; and a stored "off" status is still off after the rid changes.

@@ -2,6 +2,9 @@
  * Keeps a status switch, a rid string and per-update markers in the "push" preferences file
  * through one shared instance. Status is normalised on write and interpreted leniently on read, so
  * it counts as enabled unless "off" is stored.
+ *
+ * The update markers belong to the rid that is stored at the time. When a different rid replaces
+ * it, they are all dropped, so a rid that comes back later has to be marked again.
  */
 package cn.com.garravo.android.utils.session;
 
@@ -15,7 +18,11 @@
 
 	private static final String KEY_STATUS = "status";
 	private static final String KEY_RID = "rid";
-	private static final String KEY_UPD_PREFIX = "upd";
+	/**
+	 * Start of every marker key, separator included. No other key in this file may begin with it,
+	 * because clearUpdMarkers removes whatever does.
+	 */
+	private static final String KEY_UPD_PREFIX = "upd_";
 
 	public final static String VALUE_OFF = "off";
 	public final static String VALUE_ON = "on";
@@ -42,7 +49,35 @@
 	 * through string concatenation.
 	 */
 	private String updKey(String lastUpd) {
-		return KEY_UPD_PREFIX+"_"+lastUpd;
+		return KEY_UPD_PREFIX+lastUpd;
+	}
+
+	/**
+	 * Compares with the stored rid; null matches only when no rid is stored.
+	 */
+	private boolean isCurrentRid(String rid) {
+
+		String current = getRid();
+		if (current == null) {
+			return rid == null;
+		}
+		return current.equals(rid);
+	}
+
+	/**
+	 * Removes the markers of all values, not just the one of the outgoing rid: a registration that
+	 * finishes late may have marked a rid that was already replaced.
+	 */
+	private void clearUpdMarkers() {
+
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_UPD_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	public SharedPreferences getPreferences() {
@@ -63,7 +98,16 @@
 			putString(getPreferences(), KEY_STATUS, status);
 	}
 
+	/**
+	 * Storing the rid that is already held keeps its marker. A different rid drops every marker, so
+	 * isUpdated reports false for it until markUpdated is called again.
+	 */
 	public void setRid(String rid) {
+
+		// markers go first: a lost marker only costs one more registration, a stale one blocks it
+		if (!isCurrentRid(rid)) {
+			clearUpdMarkers();
+		}
 		putString(getPreferences(), KEY_RID, rid);
 	}
 
@@ -82,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * True if lastUpd has been marked since the stored rid last changed.
+	 */
 	public boolean isUpdated(String lastUpd) {
 		return getInt(getPreferences(), updKey(lastUpd), BasePreferences.STATE_OFF) == BasePreferences.STATE_ON;
 	}
@@ -92,7 +139,7 @@
 
 	/**
 	 * Stored as the int STATE_ON, so isUpdated, which defaults to STATE_OFF, reports true for this
-	 * value from now on.
+	 * value until setRid stores a different rid.
 	 */
 	public void markUpdated(String lastUpd) {
 		putInt(getPreferences(), updKey(lastUpd), STATE_ON);
